Unity code can ask whether the camera or microphone permission is granted, but the only answer is yes or no. Before prompting, a game often wants to show its own explanation screen. It should do this when the user has already turned the permission down once, because Android then expects the app to explain why it needs it. Today this case cannot be told apart from an ordinary denial. Callers need a way to read the current permission state without prompting that also says whether an explanation is advised. Unknown permission types should get a clear "unsupported" answer. Existing permission checks must behave exactly as before.

Right now `checkPermissions` turns the requested type into a manifest permission name and reads `ContextCompat.checkSelfPermission` for the Unity activity. The state then goes one of two ways. If `shouldRequest` is set and the permission is missing, the callback is parked on `PermissionRequestActivity` and that activity starts. Otherwise the callback fires at once with a boolean. An unknown type short-circuits and reports false. The whole answer a caller can get collapses into that single boolean.

That boolean cannot express the one state that matters most for prompting well. Android tracks whether the user has already declined a permission without choosing "don't ask again", and it exposes that through `shouldShowRequestPermissionRationale`. The platform's guidance is to show the user a reason first in that case. Otherwise the user just sees a second bare system dialog. With only `false` to go on, the Unity side has to choose between always showing an explanation screen or never showing one.

The callback interface is the obvious thing to widen, but it is a single-method interface taking a boolean. Existing code relies on exactly that shape, with callers passing `results::add` on a list of booleans. Changing its signature or adding a second method would break those callers. I also don't want to touch how `checkPermissions` decides when to start the request activity. The intent it builds, with the `"permission_key"` extra and request code 100, is what the other activity depends on.

So I am adding a separate, synchronous `getPermissionStatus(int permissionType)` that returns an int code. The check never prompts, so there is nothing asynchronous about it, and a plain return value is simpler to marshal into Unity than a callback. It reuses `permissionTypeToIdentifier` and the same `UnityPlayer.currentActivity`, so camera and microphone map exactly as they do for `checkPermissions`. The codes sit next to the existing type constants as public static final ints, in the same style: `PERMISSION_STATUS_UNSUPPORTED` (0) for an unknown type, `PERMISSION_STATUS_GRANTED` (1), `PERMISSION_STATUS_DENIED` (2) and `PERMISSION_STATUS_RATIONALE` (3). The rationale call comes from `ActivityCompat` in the same androidx core library the file already uses for `ContextCompat`, so the only new dependency is one import line.

I must be careful about what the rationale flag can and cannot say. `shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one denied with "don't ask again". The method therefore reports DENIED for both. It does not claim to detect a permanent denial, and the constant comments say only what each value means. The rationale check runs only after the permission is known to be missing. A granted permission always reports GRANTED, whatever the flag would say.

Some examples. With the camera granted, `checkPermissions(PERMISSION_TYPE_CAMERA, false, cb)` reports true as before, and the new query returns 1. Suppose the microphone was declined once without "don't ask again". The existing path with `shouldRequest` false reports false, while the new query returns 3, telling the game to explain first. Type 0 still makes `checkPermissions` report false immediately, and the new query returns 0 rather than pretending it checked anything. Nothing about `checkPermissions` changes, so every existing call gets the same results.

The header comment at the top describes the file's behaviour in detail. I am extending it with one sentence about the status query so it stays accurate. The existing comment hanging off the camera constant, about other values reporting false, is still true for `checkPermissions` and stays as is.

For tests, the existing style of stubbing `checkSelfPermission` results extends naturally. A test should cover unknown type returning 0 and granted returning 1 without any rationale lookup mattering. It should also check denied with the rationale flag true returning 3 and denied with it false returning 2. Another useful case is that calling the query never starts `PermissionRequestActivity` and never assigns its static callback. Existing call sites in `checkPermissions` tests should pass unchanged.

@@ -3,7 +3,8 @@
  * callback. If the permission is missing and a request is wanted, the callback is stored in a
  * static field of PermissionRequestActivity and that activity is started with the permission name
  * as an extra, which leaves reporting to it; otherwise the callback runs before checkPermissions
- * returns.
+ * returns. A separate status query reports the same state without prompting, and also whether
+ * the system suggests explaining the need for the permission before asking again.
  */
 package ai.evtenia.evtenia;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.safedk.android.utils.Logger;
@@ -27,6 +29,25 @@
      * Any other value maps to no permission and reports false.
      */
     public static final int PERMISSION_TYPE_CAMERA = 2;
+
+    /**
+     * Permission states reported by getPermissionStatus.
+     * The permission type is not one this class knows.
+     */
+    public static final int PERMISSION_STATUS_UNSUPPORTED = 0;
+    /**
+     * The permission is granted.
+     */
+    public static final int PERMISSION_STATUS_GRANTED = 1;
+    /**
+     * The permission is missing, and the system does not ask for an explanation first.
+     * This covers both a permission never requested and one denied with "don't ask again".
+     */
+    public static final int PERMISSION_STATUS_DENIED = 2;
+    /**
+     * The permission is missing after an earlier denial; explain the need before requesting.
+     */
+    public static final int PERMISSION_STATUS_RATIONALE = 3;
 
     /**
      * Permission result callback.
@@ -67,6 +88,27 @@
         }
     }
 
+    /**
+     * Reports the current state of a permission without prompting, so the caller can decide
+     * whether to explain the need for it before calling checkPermissions with a request.
+     */
+    public static int getPermissionStatus (int permissionType) {
+        // Convert types
+        final Activity activity = UnityPlayer.currentActivity;
+        final String permission = permissionTypeToIdentifier(permissionType);
+        // Check early out
+        if (permission == null)
+            return PERMISSION_STATUS_UNSUPPORTED;
+        // Check permission
+        final int permissionState = ContextCompat.checkSelfPermission(activity, permission);
+        if (permissionState == PackageManager.PERMISSION_GRANTED)
+            return PERMISSION_STATUS_GRANTED;
+        // Denied before without "don't ask again", so the system suggests explaining first.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            return PERMISSION_STATUS_RATIONALE;
+        return PERMISSION_STATUS_DENIED;
+    }
+
     private static String permissionTypeToIdentifier (int permissionType) {
         switch (permissionType) {
             case PERMISSION_TYPE_CAMERA: return Manifest.permission.CAMERA;
